The footer and load-more code of the paging list is hard to follow. `updateFooter` decides which tip to show and manipulates views in one nested block. `ensureListView` builds the footer views inline among unrelated setup. The scroll listener repeats the same "last row is showing, so ask for the next page" step in both callbacks. The pull-to-refresh path repeats the reload-from-page-one sequence word for word. The page-1 clear also looks up the delegate's list twice.

I want each decision made in one clearly named place, with exactly the same behaviour as today.

Today `updateFooter` clears the footer container and then walks a nested `if`/`else if` chain. The first branch covers loading, and inside it an inner check on refreshing decides whether to add `loadingFooterView`. The next branch covers an empty list: inside it, a `hasLoadEnded` check, then a fetch of the custom empty view, then a fallback to a default text tip built with `createTipView`, and finally a conditional `addView`. The last branch is the no-more tip. Deciding which single view to show and attaching it are interleaved, and the `addView` call appears three times.

The footer only ever holds one child or none, so the natural shape is a method that answers "which view, or null" plus a caller that does `removeAllViews` and at most one `addView`. With early returns, the priority order reads top to bottom: loading, then the empty list, then no more pages. The empty-view construction is its own decision with its own fallback rule, so it becomes a separate method that returns the custom view, the default tip, or null.

I keep every delegate call in the same order and under the same conditions. The original calls `getCustomEmptyFooterView` first and consults `isShowEmpty` only when that returned null. The new empty-view method returns early when the custom view is non-null or when `isShowEmpty` is false, so `isShowEmpty` is still only asked when there is no custom view. `getEmptyString` and the default string resource are used exactly as before.

In the loading branch the original adds the loading footer only when `isListViewRefreshing()` is false. The new selector returns null when refreshing and `loadingFooterView` otherwise, which is the same outcome. `isListViewRefreshing` is still only consulted while loading.

Take a list holding 20 rows, a server total of 45, `lastPageHasData` true and no load running. Today the loading branch is skipped, `getCustomListCount()` is 20, and `hasMorePage()` is true, so no child is added. Under the new lines the selector falls through all three checks, returns null, and the container stays empty. For an empty list after the first load, with no custom empty view, `isShowEmpty` true and `getEmptyString` null, both versions put in one tip showing the default empty text.

`ensureListView` currently creates the `LinearLayout`, sets its orientation and layout params, adds it as a non-selectable footer, inflates the loading footer and builds the no-more tip, all inline. Moving that into its own private method shortens the build method to its real steps: wrapper, list, footer, scroll listener, delegate hook, adapter, first footer update. The order inside the moved block must stay the same. `createTipView` inflates against `footerContainer` as the parent, so the container has to be assigned before the no-more tip is built.

The comment "the footer is added before the adapter" stays next to the call. The call still happens before `setAdapter`, and that ordering is what lets the footer content change later.

The scroll listener has two callbacks that each test a state condition and `isLastRowVisible`, then call `loadNextPage`. I fold the visibility test and the call into one private method of the anonymous listener, so each callback only states when it applies. `onScrollStateChanged` applies when the state becomes idle; `onScroll` applies while the user is moving the list. The helper keeps the exact comparison: `totalItemCount > 0` and `visibleEnd >= totalItemCount - getFooterViewsCount()`.

As an example, with 20 rows and the footer container, `totalItemCount` is 21 with one footer. During a fling, a `visibleEnd` of 20 reaches 21 − 1 and the next page is requested, both before and after. In `onScroll` with the state idle, as happens during a layout pass, nothing is asked for in either version.

I thought about lifting the listener into a named inner class beside the adapter. It carries one field and three short methods, and it only makes sense attached to the list built here, so keeping it anonymous in place is the smaller and clearer step. The comment on the `+ 1` for `getLastVisiblePosition` moves inside the idle branch and now names the helper it feeds.

`reFreshingListData` ends with `setCurrentPage("0")` followed by `loadListData()`. That is the entire body of `reloadFragmentListData`, whose comment already explains why page "0" matters. Having the refresh path call `reloadFragmentListData` after marking the wrapper as refreshing keeps one definition of "reload from the first page". The extra `ensureListView` inside `loadListData` was already being reached on this path, and it does nothing when the container is unchanged.

In `notifyLoadListSuccess` the page-1 clear calls `delegate.getViewListData()` once for the null test and again to clear. I look it up once, and only when `loadPage` is 1, so on later pages the delegate is still not asked for it here. The delegate getters are probably plain field reads, so calling them one time fewer changes nothing observable. `hasData`, `addAll`, `lastPageHasData` and the listener calls keep their order.

The edge cases to keep in mind are these. The selector can return null, and the caller must then add nothing. The empty-view method can return null when neither a custom view nor the default tip applies. `updateFooter` keeps its null check on `footerContainer` ahead of everything, because loader callbacks may arrive before the list exists.

A test should pin the footer child for each state. Loading and not refreshing gives the loading view. Loading while refreshing gives no child. An empty list before the first load ends gives no child, and after it ends gives the custom view, the default tip or nothing. A non-empty list with no more pages and `ifShowNoMoreView` gives the no-more tip. It should also check that a fling bringing the last row into view asks the loader once per eligible event, as it does now.

@@ -194,6 +194,56 @@
 		listView = pagingListViewWrap.getListView();
 
 		// the footer is added before the adapter, so its content can change later
+		initFooterViews();
+
+		// loadNextPage is asked for from two places: when a scroll comes to rest with the last row
+		// showing, and during a moving scroll as the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int scrollState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				this.scrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					// getLastVisiblePosition is an index, so adding 1 turns it into the end count that
+					// loadNextPageIfLastRowVisible compares.
+					loadNextPageIfLastRowVisible(view, view.getLastVisiblePosition() + 1, view.getCount());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// only a scroll by the user asks for the next page, never a layout pass
+				if (scrollState != SCROLL_STATE_IDLE) {
+					loadNextPageIfLastRowVisible(view, firstVisibleItem + visibleItemCount, totalItemCount);
+				}
+			}
+
+			/**
+			 * Asks for the next page once the last row shows. The footers (empty ones have no
+			 * height) need not be on screen: the last row is enough.
+			 */
+			private void loadNextPageIfLastRowVisible(AbsListView view, int visibleEnd, int totalItemCount) {
+				// Example: 20 rows plus the footer container give totalItemCount 21 and one
+				// footer; a visibleEnd of 20 reaches 21 - 1, so the last row counts as shown.
+				if (totalItemCount > 0 && visibleEnd >= totalItemCount - ((ListView) view).getFooterViewsCount()) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// the delegate may add header views and may use getListView here
+		delegate.addCustomListViewToContainer(addToContainerView);
+		listView.setAdapter(listAdapter);
+		// Picks the right footer for data that is already held, for example after a rebuild.
+		updateFooter();
+	}
+
+	/**
+	 * Builds the single footer container and the two fixed tips it can hold. footerContainer is
+	 * set first, because createTipView inflates against it as the parent.
+	 */
+	private void initFooterViews() {
 		footerContainer = new LinearLayout(context);
 		footerContainer.setOrientation(LinearLayout.VERTICAL);
 		footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -202,45 +252,6 @@
 		listView.addFooterView(footerContainer, null, false);
 		loadingFooterView = inflater.inflate(R.layout.common_paging_footer_loading, footerContainer, false);
 		noMoreFooterView = createTipView(context.getString(R.string.common_paging_no_more_tip));
-
-		// loadNextPage is asked for from two places: when a scroll comes to rest with the last row
-		// showing, and during a moving scroll as the last row comes into view.
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			private int scrollState = SCROLL_STATE_IDLE;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				this.scrollState = scrollState;
-				// getLastVisiblePosition is an index, so adding 1 turns it into the end count that
-				// isLastRowVisible compares.
-				if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view, view.getLastVisiblePosition() + 1, view.getCount())) {
-					loadNextPage();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// only a scroll by the user asks for the next page, never a layout pass
-				if (scrollState != SCROLL_STATE_IDLE && isLastRowVisible(view, firstVisibleItem + visibleItemCount, totalItemCount)) {
-					loadNextPage();
-				}
-			}
-
-			/**
-			 * The footers (empty ones have no height) need not be on screen: the last row is enough.
-			 */
-			private boolean isLastRowVisible(AbsListView view, int visibleEnd, int totalItemCount) {
-				// Example: 20 rows plus the footer container give totalItemCount 21 and one
-				// footer; a visibleEnd of 20 reaches 21 - 1, so the last row counts as shown.
-				return totalItemCount > 0 && visibleEnd >= totalItemCount - ((ListView) view).getFooterViewsCount();
-			}
-		});
-
-		// the delegate may add header views and may use getListView here
-		delegate.addCustomListViewToContainer(addToContainerView);
-		listView.setAdapter(listAdapter);
-		// Picks the right footer for data that is already held, for example after a rebuild.
-		updateFooter();
 	}
 
 	private View createTipView(String tip) {
@@ -281,32 +292,46 @@
 			return;
 		}
 		footerContainer.removeAllViews();
+		View footerView = selectFooterView();
+		if (footerView != null) {
+			footerContainer.addView(footerView);
+		}
+	}
+
+	/**
+	 * The one tip the footer shows now, or null when it shows nothing. Loading comes first, then
+	 * the empty tip for an empty list, then the no-more tip.
+	 */
+	private View selectFooterView() {
 		if (loadListDataWrap.isListDataLoading()) {
 			// the refresh header already shows a refresh
-			if (!isListViewRefreshing()) {
-				footerContainer.addView(loadingFooterView);
-			}
-		} else if (delegate.getCustomListCount() == 0) {
+			return isListViewRefreshing() ? null : loadingFooterView;
+		}
+		if (delegate.getCustomListCount() == 0) {
 			// Before the first load ends, an empty list shows nothing, so the empty tip does not
 			// flash while the first page is on its way.
-			if (hasLoadEnded) {
-				View emptyView = delegate.getCustomEmptyFooterView();
-				// A custom empty view wins; the default text tip is built only when none is given
-				// and isShowEmpty allows it.
-				if (emptyView == null && delegate.isShowEmpty()) {
-					String emptyString = delegate.getEmptyString();
-					if (emptyString == null) {
-						emptyString = context.getString(R.string.common_paging_empty_tip);
-					}
-					emptyView = createTipView(emptyString);
-				}
-				if (emptyView != null) {
-					footerContainer.addView(emptyView);
-				}
-			}
-		} else if (!hasMorePage() && delegate.ifShowNoMoreView()) {
-			footerContainer.addView(noMoreFooterView);
-		}
+			return hasLoadEnded ? createEmptyFooterView() : null;
+		}
+		if (!hasMorePage() && delegate.ifShowNoMoreView()) {
+			return noMoreFooterView;
+		}
+		return null;
+	}
+
+	/**
+	 * A custom empty view wins; the default text tip is built only when none is given and
+	 * isShowEmpty allows it. Null when neither applies.
+	 */
+	private View createEmptyFooterView() {
+		View emptyView = delegate.getCustomEmptyFooterView();
+		if (emptyView != null || !delegate.isShowEmpty()) {
+			return emptyView;
+		}
+		String emptyString = delegate.getEmptyString();
+		if (emptyString == null) {
+			emptyString = context.getString(R.string.common_paging_empty_tip);
+		}
+		return createTipView(emptyString);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -363,8 +388,7 @@
 			// updateFooter leaves out the loading footer while the refresh header shows.
 			pagingListViewWrap.setListViewRefreshing();
 		}
-		setCurrentPage("0");
-		loadListData();
+		reloadFragmentListData();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -415,8 +439,11 @@
 		List list = responseBody.getList();
 		boolean hasData = list != null && list.size() > 0;
 		// the first page replaces what the list held
-		if (loadPage == 1 && delegate.getViewListData() != null) {
-			delegate.getViewListData().clear();
+		if (loadPage == 1) {
+			List viewListData = delegate.getViewListData();
+			if (viewListData != null) {
+				viewListData.clear();
+			}
 		}
 		if (hasData || delegate.ifNeedDataWhenListEmpty()) {
 			delegate.addAll(responseBody);
